Every release test builds its form through the same helper, and that helper always switches the sign-in requirement on and hands back a place from the map picker. Nothing checks a task that needs no sign-in: that it is released with the requirement off, that the map is never opened, and that no sign-in point is stored. Nothing checks the two edge cases around the switch either: sign-in required with no place picked, and the switch turned off again after a place was picked. The form should let a test choose whether sign-in is asked for, and these three cases should be covered.

The release form is built in one private helper, releaseForm(assignee, deadline). It starts TaskReleaseActivity with a topic bean and ticks the type. It always picks the start time, and it picks the deadline and hands back an assignee only when the flags ask for them. At the end it always taps ll_need, taps rl_sign_in_requirements and delivers a LocationActivity result of latitude 39.9, longitude 116.4 and "人民广场". The assignee and deadline can be left out on purpose, and releaseIsRefusedWithoutAssigneeOrDeadline relies on that. The sign-in requirement cannot be left out. So every release that reaches the server today needs sign-in and carries the point "116.4,39.9".

That leaves a real gap in G3. Releasing a task without sign-in is probably the more common case, and whether IsNeedRegister goes out false in it is never exercised. The same goes for the form not asking for a map place and the stored task having no F_RegisterPoint. Two edge cases of the switch are also untested: sign-in switched on with no place, and sign-in switched on, a place picked, then switched off again.

I give releaseForm a third flag, signIn. The two-argument form stays and passes true, so releaseATaskFromATopic, releaseSentAgainKeepsItsPictureOnce and both calls in releaseIsRefusedWithoutAssigneeOrDeadline build exactly the form they build now. The alternative, changing every caller to pass three booleans, would touch tests that have nothing to do with sign-in. It would also make each call harder to read. The overload keeps the existing tests untouched.

Inside the three-argument form, the whole sign-in block moves under if (signIn). That block covers the ll_need tap, the rl_sign_in_requirements tap, the settle, and the receiveResult on the LocationActivity request. I keep its comments, indented with it. With signIn false, the form comes back with type, times and (if asked) assignee filled, and nothing is done about sign-in. Its Javadoc now says that no place is picked and the map picker is never started in that case.

I considered a separate flag for "switched on but no place". That would give releaseForm a fourth boolean for one test, and the switch is a single tap on ll_need anyway. The refusal test can take the signIn false form and tap ll_need itself. The switched-off-again test can take the signIn true form and tap ll_need a second time. Both cases stay readable without widening the helper further. The second tap rests on ll_need acting as a toggle. The existing comment says only that it turns the requirement on, so this is probably so, and the test pins it down.

Four tests now wait until the tasks table grows by one and then read the row at the old size. releaseATaskFromATopic and releaseSentAgainKeepsItsPictureOnce already do this inline. I add a small helper, released(before), next to task(id). It asserts the wait with the same 8000 limit and returns the row at index before. I leave the existing tests' inline code alone and use the helper only in the new ones.

The first new test, releaseWithoutSignInNeedsNoPlace, logs in as editor and builds releaseForm(true, true, false). It first asserts that AppDriver.nextStarted(LocationActivity.class) is null. follow already treats null from nextStarted as "not started yet", so null here means the map picker was never opened. It then releases and reads the new row. The title is "城市夜景" and the executor "u001", as in the topic release. IsNeedRegister is false. F_RegisterPoint is absent, JSON null or empty. I allow all three because the task is about the point being meaningless, not about the exact shape the server stores for "none". Finally the form finishes, as a successful release does.

For IsNeedRegister I call getAsBoolean directly rather than allowing the field to be missing. The topic release reads it the same way when it is true, so the app probably always sends it. A missing field would be a regression worth failing on.

The second test, releaseIsRefusedWhenSignInHasNoPlace, follows releaseIsRefusedWithoutAssigneeOrDeadline. It takes the count before logging in and builds a form with assignee and deadline but without the sign-in block. It then turns the requirement on with one tap on ll_need and taps tv_release without answering any map picker. After a 500 ms settle, the tasks table still has its first size and the form is not finishing. I deliberately do not assert a toast text. No string for this refusal exists in the lines I can rely on, and a toast from login or an earlier step could otherwise be misread. The unchanged count and the open form are what the task asks for.

The third test, signInSwitchedOffAgainIsNotRequired, builds the full form with signIn true. That taps ll_need once and delivers the place. It then taps ll_need again, releases, and expects a new row with IsNeedRegister false. I do not assert anything about F_RegisterPoint there. The screen may still send the place it was given, and what matters is that the task no longer demands a sign-in.

Take releaseForm(true, true) in the topic release. Today it runs the sign-in block, and the stored task has IsNeedRegister true and F_RegisterPoint "116.4,39.9". With the new lines it delegates to releaseForm(true, true, true), runs the same block, and gives the same row. Now take releaseForm(true, true, false), which cannot be asked for today. Under the new lines it never taps ll_need or rl_sign_in_requirements and never calls receiveResult. nextStarted(LocationActivity.class) then gives null, and the released row has IsNeedRegister false.

One edge to watch is the order inside the signIn false form. The assignee branch calls AppDriver.nextStarted(AssignedListActivity.class), which probably takes only intents for that class. So the LocationActivity check afterwards is not disturbed by the assignee picker's intent. releaseIsRefusedWithoutAssigneeOrDeadline builds two forms in one test and already depends on nextStarted filtering by class.

No existing assertion changes or loosens. The topic release, the picture test and the refusal test keep their forms and their checks. The new tests add G3 coverage for a release without sign-in and for both edges of the sign-in switch.

@@ -118,6 +118,15 @@
         return app.server.getStore().find("tasks", "F_Id", id);
     }
 
+    /**
+     * Waits until the tasks table holds one row more than before and returns that new row, the
+     * one a release appends at index before.
+     */
+    private JsonObject released(int before) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> app.server.getStore().table("tasks").size() == before + 1, 8000));
+        return app.server.getStore().table("tasks").get(before).getAsJsonObject();
+    }
+
     private static <T extends Activity> T open(Class<T> cls, String... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Extras are read as key, value pairs: open(cls, "taskid", "1") puts taskid = "1". Only
@@ -317,6 +326,14 @@
 
     /** The release screen as a topic's "create task" opens it, with every field but those named filled. */
     private TaskReleaseActivity releaseForm(boolean assignee, boolean deadline) throws Exception {
+        return releaseForm(assignee, deadline, true);
+    }
+
+    /**
+     * The same form; with signIn false the sign-in requirement is left off and no place is picked,
+     * so the map picker is never started.
+     */
+    private TaskReleaseActivity releaseForm(boolean assignee, boolean deadline, boolean signIn) throws Exception {
         // The form is started with a TopicDetailsBean under the bean extra, parsed from JSON with
         // id 1, a title and a detail; the released task takes that title and links to topic 1.
         TopicDetailsBean topic = new Gson().fromJson("{\"reportTitle\":{\"F_Id\":\"1\",\"F_FullName\":\"城市夜景\",\"F_DetailInfo\":\"拍摄城市夜景\"}}", TopicDetailsBean.class);
@@ -340,15 +357,17 @@
             picked.add(new Gson().fromJson("{\"userName\":\"张记者\",\"userId\":\"u001\"}", TaskUserBean.class));
             shadowOf(form).receiveResult(AppDriver.nextStarted(AssignedListActivity.class), Activity.RESULT_OK, new Intent().putExtra("list", picked));
         }
-        // ll_need turns the sign-in requirement on and rl_sign_in_requirements starts the map
-        // picker.
-        AppDriver.tap(form.findViewById(R.id.ll_need));
-        AppDriver.tap(form.findViewById(R.id.rl_sign_in_requirements));
-        AppDriver.settle(300);
-        // The place comes back as latitude 39.9, longitude 116.4 and an address; the release
-        // stores it as "116.4,39.9", longitude first.
-        shadowOf(form).receiveResult(AppDriver.nextStarted(LocationActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 39.9).putExtra("longitude", 116.4).putExtra("address", "人民广场"));
+        if (signIn) {
+            // ll_need turns the sign-in requirement on and rl_sign_in_requirements starts the map
+            // picker.
+            AppDriver.tap(form.findViewById(R.id.ll_need));
+            AppDriver.tap(form.findViewById(R.id.rl_sign_in_requirements));
+            AppDriver.settle(300);
+            // The place comes back as latitude 39.9, longitude 116.4 and an address; the release
+            // stores it as "116.4,39.9", longitude first.
+            shadowOf(form).receiveResult(AppDriver.nextStarted(LocationActivity.class), Activity.RESULT_OK,
+                    new Intent().putExtra("latitude", 39.9).putExtra("longitude", 116.4).putExtra("address", "人民广场"));
+        }
         return form;
     }
 
@@ -390,6 +409,42 @@
         AppDriver.tap(topic.findViewById(R.id.iv_edit));
         // iv_edit now starts TaskDetailsActivity with the new task's id as taskid.
         assertEquals(t.get("F_Id").getAsString(), AppDriver.nextStarted(TaskDetailsActivity.class).getStringExtra("taskid"));
+    }
+
+    /** G3: a task that needs no sign-in is released without a place and never opens the map. */
+    @Test
+    public void releaseWithoutSignInNeedsNoPlace() throws Exception {
+        logIn("editor", "654321");
+        TaskReleaseActivity form = releaseForm(true, true, false);
+        // The sign-in requirement was never switched on, so the map picker must not have been
+        // started.
+        assertNull(AppDriver.nextStarted(LocationActivity.class));
+        int before = app.server.getStore().table("tasks").size();
+        AppDriver.tap(form.findViewById(R.id.tv_release));
+
+        JsonObject t = released(before);
+        assertEquals("城市夜景", t.get("F_FullName").getAsString());
+        assertEquals("u001", t.get("F_Executor").getAsString());
+        // The task says it needs no sign-in and carries no sign-in point.
+        assertFalse(t.get("IsNeedRegister").getAsBoolean());
+        assertTrue(!t.has("F_RegisterPoint") || t.get("F_RegisterPoint").isJsonNull()
+                || t.get("F_RegisterPoint").getAsString().isEmpty());
+        // The form closes after a successful release.
+        assertTrue(AppDriver.waitFor(form::isFinishing, 5000));
+    }
+
+    /** G3: the sign-in requirement switched off again after a place was picked is not required. */
+    @Test
+    public void signInSwitchedOffAgainIsNotRequired() throws Exception {
+        logIn("editor", "654321");
+        TaskReleaseActivity form = releaseForm(true, true, true);
+        // A second tap on ll_need turns the requirement off again after the place came back.
+        AppDriver.tap(form.findViewById(R.id.ll_need));
+        int before = app.server.getStore().table("tasks").size();
+        AppDriver.tap(form.findViewById(R.id.tv_release));
+
+        JsonObject t = released(before);
+        assertFalse(t.get("IsNeedRegister").getAsBoolean());
     }
 
     /** G3: a release that the server refused (a blank title), sent again, keeps its picture once. */
@@ -459,6 +514,22 @@
         AppDriver.settle(500);
         // After a pause the tasks table still has its first size.
         assertEquals(before, app.server.getStore().table("tasks").size());
+    }
+
+    /** G3: sign-in required but no place picked: the screen refuses and sends nothing. */
+    @Test
+    public void releaseIsRefusedWhenSignInHasNoPlace() throws Exception {
+        // The count is taken before anything else, so a task added by the attempt would show.
+        int before = app.server.getStore().table("tasks").size();
+        logIn("editor", "654321");
+        TaskReleaseActivity form = releaseForm(true, true, false);
+        // The requirement is switched on by hand, but no map picker is ever answered.
+        AppDriver.tap(form.findViewById(R.id.ll_need));
+        AppDriver.tap(form.findViewById(R.id.tv_release));
+        AppDriver.settle(500);
+        // After a pause the tasks table still has its first size and the form stays open.
+        assertEquals(before, app.server.getStore().table("tasks").size());
+        assertFalse(form.isFinishing());
     }
 
     /** G3: the related topic is picked from the server's topics. */
